The challenge state file has no safety net. A save overwrites it directly, so a write that fails halfway can leave a damaged file behind. When the file exists but cannot be read, loading silently starts from an empty state, and the next save then wipes what was stored. A hand-edited file with a broken escape sequence makes loading throw outright. Saving should never leave a half-written file, and the previous save should be kept as a backup. Loading should recover from that backup whenever the main file is present but unreadable.

Today `load` starts with an empty `Properties`. If the file is a regular file, it reads the file into it, and an `IOException` is only logged. Afterwards every `ChallengeType` is replaced through `registry.replace` and `originalTeams` is cleared and refilled from whatever ended up in `props`. So a file that exists but fails to read is treated much like a missing file: every type gets an empty set and the original teams vanish. The only trace is the "Could not load" log line. The in-memory state is then saved back by `save`, which opens the real path with `Files.newOutputStream` and writes into it directly. That turns one bad read into a lasting loss.

There is a second gap on the read side. `Properties.load` throws `IllegalArgumentException` for a malformed `\uxxxx` escape, which is easy to produce by hand-editing the file. Only `IOException` is caught, so that case escapes `load` entirely and reaches the caller in the mod's main class, which calls `store.load(registry, originalTeams)` with nothing around it, as far as I know.

On the write side, `Files.newOutputStream(path)` truncates the existing file before `props.store` writes anything. If the write fails partway, the old contents are already gone. `Properties.load` is lenient with a truncated file and will happily load the surviving half, so a later load would not even notice.

The fix I want has two halves that serve one purpose. Saving writes to a sibling `.tmp` file first and moves it over the real file, using `ATOMIC_MOVE` with a plain `REPLACE_EXISTING` move as the fallback when the file system reports `AtomicMoveNotSupportedException`. Just before that move, the current file is copied to a sibling `.bak`. Loading goes through a small `readProperties` helper that returns empty properties for a missing file and `null` for a file that exists but cannot be read, catching both `IOException` and `IllegalArgumentException`. On `null`, `load` tries the backup. Only if that also fails does it fall back to empty properties, as before.

I keep "missing" and "unreadable" apart deliberately. The code already suggests a simpler route: read the backup whenever the main file yields nothing. But deleting the main file is the natural way for an operator to reset the challenge. Resurrecting the backup in that case would be surprising. So a missing main file still leaves `props` empty and every type cleared, exactly as the old comment promised, and only an unreadable one triggers the fallback. I also considered keeping the partially filled `props` from a failed read, as the old code did. A partial read is exactly the kind of silent data loss this is meant to stop, so the helper discards it.

The backup copy sits after the temporary file is written. That way a failed temp write never touches either file. A failed copy is logged as a warning and does not block the save, because the fresh state is more valuable than the backup. The copy only runs when the main file is a regular file, so the very first save creates no backup. All of this stays inside the existing outer `try`, so any other write error is still only logged and the in-memory state is kept, as the comment there says.

Edge cases: if the main file is corrupt and load recovers from the backup, the next save copies the corrupt main file over the backup before moving the good temp file into place. The main file is then healthy again, and the damaged backup is replaced on the following save. A leftover `.tmp` from a crash is simply overwritten next time. The stored format is unchanged: the same keys, the same sorted comma lists, the same header comment. Only two sibling files appear next to it. The header comment of the class needs a sentence about the temp file and backup, and the load comment has to describe the new fallback.

Two examples. Say the file holds a type entry with one UUID and a stray hand-typed `\u12` somewhere. Today `props.load` throws `IllegalArgumentException` and `load` fails outright. With the new lines, the helper logs "Could not load", returns `null`, the warning "Loading backup … instead" is logged, and the type sets and original teams come from the last good save. Second example: the main file is unreadable because of permissions. Today every type is replaced with an empty set and `originalTeams` ends up empty. With the new lines the backup's contents are used, and only if no backup exists or it also fails do we get the old empty result.

A test should pin down that a missing main file still clears everything even when a backup exists. It should check that a main file with a malformed escape loads the backup's UUIDs and teams, and that both files being unreadable yields empty sets without throwing. After two saves, the backup should hold the first save's contents. A failed temp write should leave the main file byte-for-byte unchanged.

@@ -2,15 +2,19 @@
  * Persists the registry and the original teams to a properties file in the Fabric config
  * directory. Each type is stored under its lowercase name, such as "mute_chat", as a sorted comma
  * list of UUIDs. Each original team is stored under "original-team." plus the player UUID. Loading
- * replaces the in-memory state entirely.
+ * replaces the in-memory state entirely. Saving writes a temporary file next to the real one and
+ * moves it into place, keeping the previous file as a ".bak" copy that loading falls back to when
+ * the main file exists but cannot be read.
  */
 package fennenex.modid;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -22,17 +26,19 @@
 public final class ChallengeStore {
     private final Path path = FabricLoader.getInstance().getConfigDir()
             .resolve("blind-deaf-mute-challenge.properties");
+    private final Path backupPath = path.resolveSibling("blind-deaf-mute-challenge.properties.bak");
+    private final Path tempPath = path.resolveSibling("blind-deaf-mute-challenge.properties.tmp");
 
     public void load(ChallengeRegistry registry, Map<UUID, String> originalTeams) {
-        Properties props = new Properties();
-        // A missing file leaves props empty, so every type below is replaced with an empty set.
-        if (Files.isRegularFile(path)) {
-            try (InputStream in = Files.newInputStream(path)) {
-                props.load(in);
-            } catch (IOException e) {
-                BlindDeafMuteChallengeV2.LOGGER.error("Could not load {}", path, e);
-            }
+        // A missing main file leaves props empty, so every type below is replaced with an empty
+        // set. A main file that exists but cannot be read is replaced by the backup from the
+        // previous save, and if that fails too, props is left empty as well.
+        Properties props = readProperties(path);
+        if (props == null && Files.isRegularFile(backupPath)) {
+            BlindDeafMuteChallengeV2.LOGGER.warn("Loading backup {} instead", backupPath);
+            props = readProperties(backupPath);
         }
+        if (props == null) props = new Properties();
         for (ChallengeType type : ChallengeType.values()) {
             registry.replace(type, parseUuids(props.getProperty(type.name().toLowerCase(), "")));
         }
@@ -57,13 +63,41 @@
         }
         originalTeams.forEach((uuid, team) -> props.setProperty("original-team." + uuid, team));
         try {
-            // Write errors are only logged, and the in-memory state is kept.
+            // Write errors are only logged, and the in-memory state is kept. The new contents go to
+            // a temporary file first, so a failed write leaves the existing file untouched.
             Files.createDirectories(path.getParent());
-            try (OutputStream out = Files.newOutputStream(path)) {
+            try (OutputStream out = Files.newOutputStream(tempPath)) {
                 props.store(out, "Blind Deaf Mute Challenge player states");
+            }
+            if (Files.isRegularFile(path)) {
+                // A failed backup copy is logged but does not stop the save.
+                try {
+                    Files.copy(path, backupPath, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    BlindDeafMuteChallengeV2.LOGGER.warn("Could not back up {}", path, e);
+                }
+            }
+            try {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             BlindDeafMuteChallengeV2.LOGGER.error("Could not save {}", path, e);
+        }
+    }
+
+    // Returns empty properties for a missing file and null when the file exists but cannot be
+    // read, so the caller can tell the two apart.
+    private static Properties readProperties(Path file) {
+        Properties props = new Properties();
+        if (!Files.isRegularFile(file)) return props;
+        try (InputStream in = Files.newInputStream(file)) {
+            props.load(in);
+            return props;
+        } catch (IOException | IllegalArgumentException e) {
+            BlindDeafMuteChallengeV2.LOGGER.error("Could not load {}", file, e);
+            return null;
         }
     }
 
